The helpers that look through the causes of an exception only cope with a throwable that names itself as its own cause, and the search for an SSL handshake problem lacks even that check. When two or more exceptions refer to each other in a loop, all of these lookups recurse until the stack overflows, so error handling fails with a new error that hides the real one. Every such lookup should finish for looping causes: a search that finds nothing says so, and the base throwable is the last one before the loop repeats. Results for ordinary exceptions must stay the same.

The three lookups here, `isCausedBy`, `getBaseThrowable` and `findSSLHandshakeException`, each follow `getCause()` by calling themselves on the next throwable. The first two stop when the cause is null or when it is the very throwable being examined. The third stops only when it finds an `SSLHandshakeException` or when the cause is null.

The check `cause != aThrowable` compares a throwable with its immediate cause and nothing else. It catches a loop of length one and misses every longer loop. That is odd, because a loop of length one is the hardest to build: `Throwable.initCause` rejects the throwable itself, so it takes an overridden `getCause()`. A loop of length two needs only ordinary calls, since `initCause` does not look any further than the direct argument.

Take `read = new IOException("read")`, then `wrap = new RuntimeException("wrap", read)`, then `read.initCause(wrap)`. Under the present lines `isCausedBy(read, SocketException.class)` tests `read`, sees that `wrap` is neither null nor `read`, and recurses. There it tests `wrap`, sees that `read` is neither null nor `wrap`, and recurses again. No call ever reaches `return false`, so the outcome is a `StackOverflowError`. `getBaseThrowable(read)` goes the same way.

This matters because of where the lookups run. Print, save and data loading code asks for the base throwable in order to tell the user what went wrong, and the OGC connection code asks whether a failure is an SSL handshake problem. All of that happens while a failure is already being handled. An overflow at that point replaces a useful exception with a useless one, and probably takes the dialog or the retry logic down with it.

The fix has to remember every throwable already met, not just the previous one. I put that in one small step method, `nextCause`, which records the current throwable in a set and returns its cause, or null when there is no cause or when the cause is already in the set. A self-cause is then simply the shortest loop and needs no check of its own, because the throwable is recorded before its cause is looked up.

The set must compare by identity. An exception class may define `equals`, and two distinct exceptions in one chain could then be equal without forming a loop. With a plain `HashSet` the walk would stop early at the second one and miss whatever lies beneath it, which would break chains that work today. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with nothing but the standard library.

On top of that step I want one search, `findInCauseChain`, that returns the first throwable of a given class or null. `isCausedBy` becomes a null test on its result, and `findSSLHandshakeException` becomes a call with `SSLHandshakeException.class`. Both do the same search today in two separate versions, which is how one of them came to lack the self-cause check. `isInstance` accepts exactly what `isAssignableFrom` on the runtime class and `instanceof` accept, subclasses included, so matches do not change.

I considered adding a set parameter to each recursive method instead. That would need a private overload for every public method and would keep the recursion, so a very long but finite chain could still exhaust the stack. A loop removes that limit as well. Another choice is to collect the whole chain in a list first, but then a search would call `getCause()` beyond the match, which the present code does not do. Stepping lazily keeps the search stopping at the first hit.

With the new lines, `isCausedBy(read, SocketException.class)` tests `read`, moves to `wrap`, tests that, and then finds that the cause of `wrap` is already recorded. The search ends and the answer is false. `isCausedBy(read, RuntimeException.class)` is true both before and after, since `wrap` is met on the second step, before the loop closes.

`getBaseThrowable` needs a decision, because a loop has no real root. I return the last throwable before the chain repeats. For the pair above, `getBaseThrowable(read)` gives `wrap` and `getBaseThrowable(wrap)` gives `read`. The answer depends on where the walk starts, but it is always a throwable from the chain and never null, which suits callers that go straight on to use it. It also agrees with the present answer for a self-cause, where the throwable itself comes back. The Javadoc should state this rule, since it cannot be guessed from the name.

Ordinary chains must not notice anything. For `new RuntimeException("load", new SocketException("reset"))`, `isCausedBy` with `SocketException.class` is true and `getBaseThrowable` gives the `SocketException`, under the old lines and the new ones alike. Passing null as the throwable is a `NullPointerException` today. It stays one, because the search enters its loop once before testing for null and the first step calls `getCause()` on the argument, and `getBaseThrowable` takes that same step first.

One case stays open. A class whose `getCause()` creates a fresh throwable on every call, endlessly, never repeats an identity, so no set of seen objects can end that walk. Such a class does not terminate today either. Guarding against it would take an arbitrary depth limit, and that could cut off legitimate chains, so I leave it alone.

A test should build the two-element loop and check both searches and both starting points of `getBaseThrowable`, ideally under a timeout. It should also use a three-element loop entered from outside, where an outer exception leads into a loop it is not part of, because comparing only with the starting throwable would pass the first case and hang on this one. An overridden `getCause()` that returns `this` covers the self-cause for the SSL search, and a chain holding two distinct but equal exceptions above an `SSLHandshakeException` pins the identity comparison.

@@ -2,7 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.swing.JTextArea;
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Returns whether the given throwable is caused by a throwable of the specified class.
+   * Returns whether the given throwable is caused by a throwable of the specified class. The given throwable itself is
+   * also taken into account. If the chain of causes loops back on itself, every throwable in it is considered once.
    *
    * @param aThrowable      the throwable
    * @param aThrowableClass the class of the cause to search for
@@ -41,34 +45,27 @@
    * @return whether the given throwable is caused by a throwable of the specified class.
    */
   public static <T extends Throwable> boolean isCausedBy(Throwable aThrowable, Class<T> aThrowableClass) {
-    if (aThrowableClass.isAssignableFrom(aThrowable.getClass())) {
-      return true;
-    }
-    Throwable cause = aThrowable.getCause();
-    // The self-cause check stops endless recursion when a throwable names itself as its cause.
-    if (cause != null && cause != aThrowable) {
-      return isCausedBy(cause, aThrowableClass);
-    }
-    else {
-      return false;
-    }
+    return findInCauseChain(aThrowable, aThrowableClass) != null;
   }
 
   /**
    * Returns the root cause of the specified throwable, or the throwable itself if it has no cause.
+   * If the chain of causes loops back on itself, there is no real root cause. In that case, the last throwable
+   * before the chain starts repeating is returned.
    *
    * @param aThrowable the throwable
    *
    * @return the root cause of the specified throwable.
    */
   public static Throwable getBaseThrowable(Throwable aThrowable) {
-    Throwable cause = aThrowable.getCause();
-    if (cause != null && cause != aThrowable) {
-      return getBaseThrowable(cause);
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable base = aThrowable;
+    Throwable cause = nextCause(base, visited);
+    while (cause != null) {
+      base = cause;
+      cause = nextCause(base, visited);
     }
-    else {
-      return aThrowable;
-    }
+    return base;
   }
 
   public static boolean isSSLHandShakeProblem(Throwable aThrowable ) {
@@ -88,13 +85,43 @@
    * @return the cause of the {@code aThrowable}, if it is an instance of {@link SSLHandshakeException}.
    */
   private static SSLHandshakeException findSSLHandshakeException(Throwable aThrowable) {
-    // Walks the cause chain and returns the first SSLHandshakeException found, or null.
-    if (aThrowable instanceof SSLHandshakeException) {
-      return (SSLHandshakeException) aThrowable;
-    } else if (aThrowable.getCause() != null) {
-      return findSSLHandshakeException(aThrowable.getCause());
-    }
+    return findInCauseChain(aThrowable, SSLHandshakeException.class);
+  }
+
+  /**
+   * Searches the given throwable and its chain of causes for a throwable of the specified class.
+   *
+   * @param aThrowable      the throwable to start from
+   * @param aThrowableClass the class to search for
+   *
+   * @return the first throwable of the specified class, or {@code null} if there is none.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable aThrowable, Class<T> aThrowableClass) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = aThrowable;
+    do {
+      if (aThrowableClass.isInstance(current)) {
+        return aThrowableClass.cast(current);
+      }
+      current = nextCause(current, visited);
+    } while (current != null);
     return null;
+  }
+
+  /**
+   * Marks the given throwable as visited and returns its cause.
+   *
+   * @param aThrowable the throwable to get the cause of
+   * @param aVisited   the throwables visited so far. This must be an identity based set, as different throwables in
+   *                   the same chain can be equal to each other.
+   *
+   * @return the cause, or {@code null} if there is no cause or if it was already visited.
+   */
+  private static Throwable nextCause(Throwable aThrowable, Set<Throwable> aVisited) {
+    aVisited.add(aThrowable);
+    Throwable cause = aThrowable.getCause();
+    // A cause that was already visited means that the chain loops, so the walk ends here.
+    return aVisited.contains(cause) ? null : cause;
   }
 
   /**
